The USB port test can fail intermittently: it reads the first received byte as soon as `Chk_PI` reaches 2, even if the listener has not been called yet. It also never confirms that a second probe reached the printer after the unanswered first one. Both are needed for the test to prove what its header claims.

The test sets `BasePrinterService.Chk_PI` to 1, then polls up to 100 times at 50 ms until `Chk_PI` equals 2. It then calls `kept.get(0)[0]` and expects `']'`. The poll only waits for the flag, not for the listener. If the read thread sets `Chk_PI` before it notifies `kept`, or from a different point than the notification, the loop can exit with `kept` still empty. In that case the test fails with an IndexOutOfBoundsException instead of a clear assertion, and whether it does depends on thread timing. Take a run where the flag flips to 2 on iteration 3 but the event arrives a moment later. Today that run throws on `kept.get(0)`. With the new loop, it keeps polling until both conditions hold and then passes.

The header says the flag reaches 2 "despite the first probe going unanswered". Nothing in the test proves that a second probe was sent. The printer side counts probes in a local loop variable and throws the count away. I want the fake printer to report each full 12-byte block it reads, so the test can assert at least two arrived. I record the count into a list shared with the test rather than an atomic counter, because `CopyOnWriteArrayList` is already imported and is safe across threads.

I keep the one-argument `answerFromSecondProbe(ServerSocket)` as is and make it delegate to a two-argument form with a throwaway list, so any other caller still compiles. In the new form the probe number is recorded before `']'` is written. Any `']'` the port receives therefore implies the list already holds 1 and 2. Once `kept` is non-empty, `probesRead.size() >= 2` must hold, and the new assertion cannot race.

The wait condition becomes "`Chk_PI` is 2 and `kept` is not empty", with the same 100-step, five-second bound. If only the event is missing at the deadline, the `Chk_PI` assertion still passes. The new size check on `kept` then fails with a message instead of an exception. The removed-listener and `']'` checks stay as strict as before.

@@ -34,7 +34,8 @@
 			printer.setReuseAddress(true);
 			printer.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 9100)); // where CeSo links by default
 			// A daemon thread, so one still blocked in accept or read cannot keep the JVM running.
-			Thread answering = new Thread(() -> answerFromSecondProbe(printer));
+			List<Integer> probesRead = new CopyOnWriteArrayList<>();
+			Thread answering = new Thread(() -> answerFromSecondProbe(printer, probesRead));
 			answering.setDaemon(true);
 			answering.start();
 			SimpleEntry entry = new SimpleEntry();
@@ -48,10 +49,13 @@
 				port.removeDataUpdateListener(gone);
 				port.addDataUpdateListener(e -> kept.add(e.getData()));
 				BasePrinterService.Chk_PI = 1; // what a claim's probe sets
-				for (int i = 0; i < 100 && BasePrinterService.Chk_PI != 2; i++)
+				// Wait for the listener too: Chk_PI can reach 2 before the data event is delivered.
+				for (int i = 0; i < 100 && (BasePrinterService.Chk_PI != 2 || kept.isEmpty()); i++)
 					Thread.sleep(50);
 				assertEquals(2, BasePrinterService.Chk_PI);
 				assertTrue(removed.isEmpty());
+				assertTrue(probesRead.size() >= 2, "no probe reached the printer after the unanswered first one");
+				assertTrue(kept.size() > 0, "the kept listener heard nothing");
 				assertEquals(']', kept.get(0)[0]);
 			} finally {
 				port.portClose();
@@ -62,14 +66,21 @@
 
 	/** Leaves the first probe unanswered and answers each later one with ']'. */
 	static void answerFromSecondProbe(ServerSocket printer) {
+		answerFromSecondProbe(printer, new CopyOnWriteArrayList<>());
+	}
+
+	/** As above, adding to probesRead the number of each full probe before any answer to it. */
+	static void answerFromSecondProbe(ServerSocket printer, List<Integer> probesRead) {
 		try (Socket link = printer.accept()) {
 			InputStream in = link.getInputStream();
 			byte[] probe = new byte[12];
 			// Probes are read as 12-byte blocks; the loop ends when the link closes before a full
 			// block arrives, and the resulting IOException is ignored.
-			for (int probes = 1; in.readNBytes(probe, 0, probe.length) == probe.length; probes++)
+			for (int probes = 1; in.readNBytes(probe, 0, probe.length) == probe.length; probes++) {
+				probesRead.add(probes);
 				if (probes > 1)
 					link.getOutputStream().write(']');
+			}
 		} catch (IOException e) {
 		}
 	}
